The click handlers in the directory options menu can go stale. They are cached against the view model at most, and the create and rename handlers against nothing at all. If the menu recomposes with a different state object for the sort menu, the create menu or the rename dialog, the items keep acting on the old object, so a tap changes state that nothing displays any more. Every item in this menu should act on the state objects from the current composition. As long as those objects are unchanged, the handlers should still be reused as they are today.

Every handler in this dropdown is an object that captures its inputs when it is constructed and is then kept in a remembered slot. That is only safe if the slot is invalidated whenever any captured input is replaced. I compare what each handler captures with what decides its rebuild, and the two do not match in any of them.

The sort option handler is built from viewModel, option and showSortMenu, but the invalid flag looks only at viewModel and option.ordinal. The fixed actions are built from viewModel and showSortMenu, but modelChanged looks only at viewModel. The create and rename handlers are worse off: each takes two state objects, and the only test is whether the slot is still Composer.Empty, so the first one built stays for as long as the slot lives.

Take a concrete case. The first composition runs with view model V and sort menu state A, and the first fixed action stores a DirectoryMenuAction holding V and A. A later pass brings V again, but state B. Under the present lines changedInstance(viewModel) is false and the remembered value is not Empty, so the handler holding A is passed to the item. If that action closes the menu through its state, which is probably what it is there for, it writes to A while the screen reads B, and the menu stays open.

With showSortMenu among the keys, the same second pass gives false for the view model and true for the state, so the combined flag is true. A new DirectoryMenuAction holding V and B is built and stored. On a third pass with V and B both checks are false, and the handler from the second pass is reused. That is the reuse we have now, just no longer applied across a replaced state.

The create item shows the keyless variant. Suppose it first composes with sort state A and create state C1, then recomposes with A and C2. Today the slot is filled, so the old handler pairing A with C1 survives. After the change the showSortMenu check is false, the showCreateMenu check is true, and the handler is rebuilt with A and C2. The rename item behaves the same way with showRenameDialog, and there I must take care to key on that state and not copy showCreateMenu across.

How often this bites depends on who supplies the states. If the enclosing screen remembers them without keys, they are probably the same objects for the whole life of the menu and the bug stays dormant. If they are remembered per directory or passed in from elsewhere, they can be replaced while the menu is still composed. I would still have to check that, but the class takes them as plain constructor arguments and promises nothing about their identity, so the caching here should not assume it.

For the comparison I use changedInstance, the call already applied to viewModel. What matters is whether the handler points at the same state object, which is a question of identity. The value inside the state must not take part: opening or closing the menu flips it constantly, and keying on it would both rebuild handlers for nothing and make this body read the state. Checking the object itself does neither.

The checks have to be joined with or and not with ||. Each changed call consumes a slot and records the new value as it goes, so a short-circuit would skip a slot on some passes and shift everything read after it. The loop already explains this in a comment about two calls. I extend that comment to three and follow the same form in the other items, where a single check needed no joining until now.

I considered testing showSortMenu once at the top and sharing the result among all the items. It would cost fewer slots, but each handler's correctness would then rest on a flag computed far away, some of it consumed inside conditional groups. Keeping the keys directly beside the slot they guard makes each item checkable on its own. Dropping the remembering altogether would also cure the staleness, but it would hand every item a fresh handler on every pass, which is exactly what the caching is there to prevent.

The variable modelChanged no longer says what it holds once it covers a state object as well, so I rename it to keysChanged throughout. The create and rename handlers can use the same variable, since it is assigned afresh before each test. Several comments currently describe the narrow keys as fact, including the one saying that a change to showSortMenu alone keeps the cached handler and the one about remembering without any key. Those have to change together with the code, or they would document the old fault.

On the edge cases: the first composition is unaffected, because an empty slot leads to construction as before. The Composer.Empty test stays beside the key test everywhere, so nothing relies on what a changed call returns for a fresh slot. The item below the root and the write-access items sit inside their own replace groups, and their extra slots live in those groups too, so they appear and disappear with the section. Every item keeps its label, its byte argument and its position in the menu.

A test should compose the content with one set of states, recompose it with the same view model and a different showSortMenu, then tap an item from each section and assert that only the new state object is touched. Swapping only showCreateMenu and only showRenameDialog should be covered separately, since each is a key of exactly one handler. A final case should recompose with identical objects and assert that the handler instances are the same, so that the reuse is pinned down as well as the refresh.

@@ -53,10 +53,12 @@
                     `StringsKt__StringsKt$$ExternalSyntheticLambda1`(option, 24.toByte()),
                     gapComposer
                 )
-                // Uses or rather than || so both changed calls run on every pass and the composer
-                // reads its slots in the same order; a new view model or a different ordinal at
-                // this position rebuilds the handler.
-                val invalid = gapComposer.changedInstance(viewModel) or gapComposer.changed(option.ordinal)
+                // Uses or rather than || so all three changed calls run on every pass and the
+                // composer reads its slots in the same order; a new view model, a different
+                // ordinal at this position or a new showSortMenu object rebuilds the handler.
+                val invalid = gapComposer.changedInstance(viewModel) or
+                    gapComposer.changed(option.ordinal) or
+                    gapComposer.changedInstance(showSortMenu)
                 var onOptionClick = gapComposer.rememberedValue()
                 // Composer.Empty means the slot has never been filled, as on first composition.
                 if (invalid || onOptionClick === Composer.Empty) {
@@ -80,14 +82,16 @@
             // Separates the sort entries from the fixed actions that follow.
             IconsKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, gapComposer, 0, 7)
 
-            // Each fixed item repeats the remember pattern, keyed only on viewModel. The byte
-            // passed to DirectoryMenuAction differs per item.
+            // Each fixed item repeats the remember pattern, keyed on everything its handler
+            // captures: viewModel and showSortMenu. The byte passed to DirectoryMenuAction
+            // differs per item.
             var text: ComposableLambdaImpl = HomeScreenKt.`lambda$475743644`
-            // Only the view model instance keys this handler, so a change to showSortMenu alone
-            // keeps the cached one.
-            var modelChanged = gapComposer.changedInstance(viewModel)
+            // The state is compared by instance and its value is not read, so opening or closing
+            // the menu keeps the cached handler while a replaced state object rebuilds it.
+            var keysChanged = gapComposer.changedInstance(viewModel) or
+                gapComposer.changedInstance(showSortMenu)
             var onClick = gapComposer.rememberedValue()
-            if (modelChanged || onClick === Composer.Empty) {
+            if (keysChanged || onClick === Composer.Empty) {
                 onClick = DirectoryMenuAction(viewModel, showSortMenu, 2.toByte())
                 gapComposer.updateRememberedValue(onClick)
             }
@@ -98,9 +102,10 @@
             )
 
             text = HomeScreenKt.`lambda$1850063827`
-            modelChanged = gapComposer.changedInstance(viewModel)
+            keysChanged = gapComposer.changedInstance(viewModel) or
+                gapComposer.changedInstance(showSortMenu)
             onClick = gapComposer.rememberedValue()
-            if (modelChanged || onClick === Composer.Empty) {
+            if (keysChanged || onClick === Composer.Empty) {
                 onClick = DirectoryMenuAction(viewModel, showSortMenu, 3.toByte())
                 gapComposer.updateRememberedValue(onClick)
             }
@@ -113,9 +118,10 @@
             // Unlike the first two fixed items, this label is built from uiState instead of a
             // shared constant.
             text = Expect_jvmKt.rememberComposableLambda(-306063596, DirectoryScreenLambda57(uiState, 4.toByte()), gapComposer)
-            modelChanged = gapComposer.changedInstance(viewModel)
+            keysChanged = gapComposer.changedInstance(viewModel) or
+                gapComposer.changedInstance(showSortMenu)
             onClick = gapComposer.rememberedValue()
-            if (modelChanged || onClick === Composer.Empty) {
+            if (keysChanged || onClick === Composer.Empty) {
                 onClick = DirectoryMenuAction(viewModel, showSortMenu, 4.toByte())
                 gapComposer.updateRememberedValue(onClick)
             }
@@ -127,9 +133,10 @@
 
             // Same caching pattern, and the label again depends on uiState.
             text = Expect_jvmKt.rememberComposableLambda(1832776277, DirectoryScreenLambda57(uiState, 0.toByte()), gapComposer)
-            modelChanged = gapComposer.changedInstance(viewModel)
+            keysChanged = gapComposer.changedInstance(viewModel) or
+                gapComposer.changedInstance(showSortMenu)
             onClick = gapComposer.rememberedValue()
-            if (modelChanged || onClick === Composer.Empty) {
+            if (keysChanged || onClick === Composer.Empty) {
                 onClick = DirectoryMenuAction(viewModel, showSortMenu, 0.toByte())
                 gapComposer.updateRememberedValue(onClick)
             }
@@ -144,9 +151,10 @@
             if (!isRoot) {
                 gapComposer.startReplaceGroup(-647887744)
                 text = HomeScreenKt.`lambda$750623735`
-                modelChanged = gapComposer.changedInstance(viewModel)
+                keysChanged = gapComposer.changedInstance(viewModel) or
+                    gapComposer.changedInstance(showSortMenu)
                 onClick = gapComposer.rememberedValue()
-                if (modelChanged || onClick === Composer.Empty) {
+                if (keysChanged || onClick === Composer.Empty) {
                     onClick = DirectoryMenuAction(viewModel, showSortMenu, 1.toByte())
                     gapComposer.updateRememberedValue(onClick)
                 }
@@ -165,11 +173,12 @@
                 gapComposer.startReplaceGroup(-647554649)
                 IconsKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, gapComposer, 0, 7)
                 text = HomeScreenKt.`_lambda$_278141074`
+                // This handler does not use the view model, so the two state objects it captures
+                // are its only keys; replacing either one rebuilds it.
+                keysChanged = gapComposer.changedInstance(showSortMenu) or
+                    gapComposer.changedInstance(showCreateMenu)
                 onClick = gapComposer.rememberedValue()
-                // Remembered without any key, so the first handler stays in this slot for as long
-                // as the slot lives, even if showSortMenu or showCreateMenu later refer to
-                // different objects.
-                if (onClick === Composer.Empty) {
+                if (keysChanged || onClick === Composer.Empty) {
                     onClick = DirectoryScreenLambda61(showSortMenu, showCreateMenu, 0.toByte())
                     gapComposer.updateRememberedValue(onClick)
                 }
@@ -178,10 +187,12 @@
                     gapComposer, 3126, 116
                 )
                 text = HomeScreenKt.`lambda$1434174245`
+                keysChanged = gapComposer.changedInstance(showSortMenu) or
+                    gapComposer.changedInstance(showRenameDialog)
                 onClick = gapComposer.rememberedValue()
-                if (onClick === Composer.Empty) {
-                    // Pairs showSortMenu with showRenameDialog instead of showCreateMenu, under
-                    // the same keyless caching.
+                if (keysChanged || onClick === Composer.Empty) {
+                    // Pairs showSortMenu with showRenameDialog instead of showCreateMenu, and is
+                    // keyed on that pair.
                     onClick = DirectoryScreenLambda61(showSortMenu, showRenameDialog, 1.toByte())
                     gapComposer.updateRememberedValue(onClick)
                 }
